When the action passed at construction is the app's own package name, a successful id result sends the same broadcast twice, so receivers handle the id twice. An empty action also yields a meaningless second broadcast. The second broadcast should go out only when its action is distinct.

On success the callback sends two broadcasts to the app's own package. The first uses `context.getPackageName()` as its action, and the second, from `sendDelayBroadcast`, uses the `action` field. Both put the id under the same extra key. Nothing checks whether the two actions differ. If a host passes its package name as the action, both intents are identical: same package, same action, same extra. Every receiver for that action then runs twice for one result, for example doing registration or persistence work twice. An empty action is also accepted and broadcast as-is, which only adds noise.

I keep the fix inside `sendDelayBroadcast` rather than wrapping the call in `onSuccess`. The check calls `context.getPackageName()`, and inside the method it sits in the existing try block, so an unexpected failure is still logged and `loadSdk` still runs. A guard in `onSuccess` would sit outside that protection. I place the new check inside the non-empty-id branch so an empty id still produces the same debug log as today. When the action is redundant, the method just returns. The package-name broadcast has already delivered the id, so nothing is lost. `action` is still passed unchanged as the module version to `loadSdk`.

Examples, assuming the package is "com.example.app" and the id is "abc". With action "com.example.app", the app currently receives two identical broadcasts with action "com.example.app". After the fix it receives one. With action "com.example.app.CID", both broadcasts are still sent, as before. That second case matches the existing test call with action "com.example.app.CID", as long as the test app's package differs from that string, which is probably so. With an empty action, the second broadcast is now skipped.

The class header comment says two broadcasts are always sent, so it needs a note about when the second one is skipped. A test should construct the callback with the package name as its action and check that exactly one broadcast arrives. It should also check that a distinct action still yields two.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an id request. On success it sends two broadcasts restricted to the host
  * app's own package, both carrying the id as an extra. The first uses the package name as its
- * action and the second uses the action given at construction. It then asks GtcManager to load a
- * module built from the stored fields. Failures are ignored.
+ * action and the second uses the action given at construction. The second is skipped when that
+ * action is empty or equals the package name, so receivers do not get the same id twice. It then
+ * asks GtcManager to load a module built from the stored fields. Failures are ignored.
  */
 package com.getui.gtc.storage;
 
@@ -85,11 +86,17 @@
 
     /**
      * 向本应用发送指定action的广播.
+     * Skipped when the action is empty or equals the package name, because the package-name
+     * broadcast has already delivered the id under that action.
      */
     private void sendDelayBroadcast(Context context, String action, String cid) {
         String key = StringDecoder._se_v1("").intern();
         try {
             if (!TextUtils.isEmpty(cid)) {
+                if (TextUtils.isEmpty(action) || action.equals(context.getPackageName())) {
+                    // Nothing new to announce; avoid a duplicate or action-less broadcast.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
                 // Unlike sendBroadcast, the action comes from the caller, so receivers registered
